Code that starts an animation through the animation controller gets a command id back, but that id is useless. It matches nothing the controller keeps, and the only way to stop an animation is by type, which stops every animation of that type.

A caller should be able to use the id it received to ask whether that one animation is still running and to cancel just that one, learning whether anything was actually stopped. An id whose animation has finished, was cancelled or was replaced by a newer start must have no effect. Cancelling by type keeps working as today.

The weakness sits where executeAsync finishes. The command is stored under command.getExecutionId(), it is executed, and then the method returns a CommandIdImpl around a fresh random UUID. The comment above says as much: the returned id is distinct from the map key. Nothing records the pairing, so once the method returns, the controller has no way to tell which command an id belongs to.

That leaves cancelAnimation with an AnimationCommands argument as the way to stop something. It goes through the stored commands, and every one whose type equals the argument is cancelled and dropped. For a caller that wants all of them gone this is right. For a caller that only wants to take back what it started itself, it is too blunt, and the id it holds offers no alternative. ZoomToDeviceAction, for one, calls executeAsync and ignores the result, which is understandable given that the result cannot be used for anything.

I want the id to mean something without changing what it is. One option is to return an id built from the execution id. I decide against that, because AnimationCommandIdentifier is a different type from CommandId and I would have to assume how one converts to the other. Callers today also get a CommandIdImpl around a random UUID, and there is no need to disturb that. A small second map from the returned CommandId to the execution id gives the link and leaves the returned value the same in kind.

The key of that map relies on how CommandIdImpl defines equality, and I have not confirmed that it overrides equals. It does not matter for the normal case: a HashMap finds an entry when it is handed the very instance that was stored, whichever way equality is defined. If equality is by UUID, an equal copy works too. A caller that keeps the object it received is served in both cases.

The pairing has to be recorded before execute runs. If it were recorded afterwards, anything that execute sets off could already have superseded or pruned the command, and I would then register an id for something that is gone. Recording both map entries together avoids that. If execute throws, the caller never sees the id, but the pairing sits beside the stored command and leaves with it.

The delicate part is cancelling something that is already over. The header comment states that a cancelled start command calls shareTopologyViews to restore the view sharing its execute removed, and StartAnimationCommand does call it. So a late cancel of a start command is not harmless: if another start is running by then, the late cancel would probably restore sharing underneath it. An id for an animation that is over must therefore never reach cancel.

Two conditions cover this. First, the lookup treats a command whose isDone reports true as not found, so a finished animation gives false and its cancel is not called. Second, when a new start request cancels an older start command, the older command's id is forgotten in that same loop. I do not want to lean on isDone for the superseded case, because I have not checked that it turns true the instant cancel returns. Forgetting the id there settles it regardless. Only the id goes; the command itself remains in idToCommandMap, so the loop over that map's entry set is not disturbed and pruning goes on as it does now.

Take two start requests in a row, the first returning idA and the second idB. At present the second call cancels the first command, both ids are inert, and cancelAnimation(AnimationCommands.START) calls cancel on every start command still stored, which includes the second. With the new behaviour, cancelling idA returns false and the second animation carries on undisturbed, while cancelling idB returns true and stops only the second command. Asking whether idA is running gives false straight after the second request, and for idB it gives true for as long as its command does not report done.

The other example is two requests of one non-start type, which do not cancel each other. Say they return id1 and id2 and both are still going. Today the caller of the first can only cancel by type, and both stop. Now cancelling id1 returns true and removes one command, and id2 still reports as running. Cancelling id1 a second time returns false, because its pairing is gone.

The second map must not grow without limit, so every place that drops a command from idToCommandMap has to drop the pairing as well. There are two such places now, the prune at the start of executeAsync and the cancel by type, and the new cancel by id makes a third. I put the two removals into one private method and use it in all three, so that the maps cannot drift apart. Removing through the values view is linear, but the number of stored commands is likely to be small, since finished ones are pruned on every request.

In the new cancel I drop the command before calling cancel on it. Stopping an animation may notify others, and if one of them reacts by sending a new start request, the command is no longer in the map to be cancelled again. The existing cancel by type does it in the other order, and I leave that order alone, because nothing in this task calls for changing it.

For the name I overload cancelAnimation, since the action is the same and only the selection differs. The argument types are unrelated, so existing calls with an AnimationCommands value resolve as before; only a bare null literal would become ambiguous, and that makes no sense as a type to cancel. The new variant returns a boolean while the old one stays void. An unknown or null id simply finds nothing and yields false, which suits callers that may hold an id long after the animation ended.

I do not add any locking. The existing map is a plain HashMap, and the new one is used under the same assumption, so the new calls belong on the thread that sends the requests. The comments about when entries leave the map and about the returned id being unrelated to the key both become incomplete or wrong, so they need to be brought up to date.

Tests can use a stubbed AnimationCommandFactory that hands out commands with controllable isDone values. They should pin down that cancelling by id calls cancel exactly once on the right command and leaves another of the same type alone, that a second cancel returns false, and that a done command is never cancelled through its id. The case I care about most is the superseded start: its id must return false without a further cancel, even when the stub keeps reporting not done. One more test should confirm that cancelling by type also makes the affected ids report as not running.

@@ -4,7 +4,9 @@
  * to subscribers through an internal BasicPublisher. Each executeAsync call first prunes commands
  * whose isDone reports true. A start request then cancels any start command still held before the
  * new command runs. Topology controllers registered here are revisited by shareTopologyViews,
- * which a cancelled start command calls to restore the view sharing its execute removed.
+ * which a cancelled start command calls to restore the view sharing its execute removed. The id
+ * returned by executeAsync stays linked to its command until that command is dropped or superseded
+ * by a newer start, so a caller can query or cancel exactly the animation it started.
  */
 package com.melritix.lanet.client.core.topology.groups.animation.controller;
 
@@ -47,10 +49,17 @@
     private final AnimationCommandFactory commandFactory;
     /**
      * Commands created by executeAsync, keyed by their AnimationCommandIdentifier. Entries leave
-     * when a later executeAsync finds them done or when cancelAnimation removes them by type. The
-     * pan and zoom commands built inside a start command are never stored here.
+     * when a later executeAsync finds them done or when cancelAnimation removes them, by type or
+     * by the id executeAsync returned. The pan and zoom commands built inside a start command are
+     * never stored here.
      */
     private Map<AnimationCommandIdentifier, AnimationCommand> idToCommandMap;
+    /**
+     * Links each id returned by executeAsync to the execution id its command is stored under in
+     * idToCommandMap. An entry leaves together with its command, or earlier when a newer start
+     * request supersedes the command.
+     */
+    private final Map<CommandId, AnimationCommandIdentifier> commandIdToExecutionId;
     /**
      * Controllers whose topologies get their view state re-shared by shareTopologyViews; filled
      * only through addTopologyControllerSharingView.
@@ -62,6 +71,7 @@
         ValidationUtils.checkNull(commandFactory);
         this.commandFactory = commandFactory;
         this.idToCommandMap = new HashMap<>();
+        this.commandIdToExecutionId = new HashMap<>();
     }
     
     @Override
@@ -76,7 +86,7 @@
             {
                 if (entry.getValue().isDone())
                 {
-                    idToCommandMap.remove(entry.getKey());
+                    removeCommand(entry.getKey());
                 }
             }
             
@@ -91,6 +101,10 @@
                     AnimationCommand newCommand = entry.getValue();
                     if (newCommand.getType().equals(AnimationCommands.START))
                     {
+                        // The superseded command loses its returned id at once, although it stays
+                        // in idToCommandMap. A late cancel through that id would otherwise
+                        // re-share the topology views while the new animation is running.
+                        commandIdToExecutionId.values().remove(entry.getKey());
                         newCommand.cancel();
                     }
                 }
@@ -101,12 +115,17 @@
             // constructor casts the request to its own request class, so type and class must
             // agree.
             AnimationCommand command = this.commandFactory.getInstance(this, animationRequest);
-            // Stored under the command's own execution id; the CommandIdImpl returned below wraps
-            // a separate random UUID, distinct from this key.
-            idToCommandMap.put(command.getExecutionId(), command);
+            // Stored under the command's own execution id. The CommandIdImpl returned below wraps
+            // a separate random UUID; commandIdToExecutionId links it to this key.
+            AnimationCommandIdentifier executionId = command.getExecutionId();
+            CommandId commandId = new CommandIdImpl(UUID.randomUUID());
+            idToCommandMap.put(executionId, command);
+            // Linked before execute, so that anything execute sets off already finds both entries
+            // and can drop them together.
+            commandIdToExecutionId.put(commandId, executionId);
             command.execute();
 
-            return new CommandIdImpl(UUID.randomUUID());
+            return commandId;
         }
         
         // Any request that is not an AnimationRequest, including null, reaches this throw.
@@ -184,9 +203,79 @@
             if (entry.getValue().getType().equals(type))
             {
                 entry.getValue().cancel();
-                idToCommandMap.remove(entry.getKey());
+                removeCommand(entry.getKey());
             }
         }
+    }
+    
+    /**
+     * Cancels the one animation started by the executeAsync call that returned the given id. Every
+     * other animation is left alone, including others of the same type.
+     * <p>
+     * An id whose animation has finished, was cancelled or was superseded by a newer start request
+     * has no effect. Cancelling a start command re-shares the topology views, which must not
+     * happen on behalf of an animation that is already over.
+     *
+     * @param commandId the id returned by executeAsync
+     * @return true if a running animation was cancelled, false if the id has none
+     */
+    public boolean cancelAnimation(CommandId commandId)
+    {
+        AnimationCommand command = findRunningCommand(commandId);
+        if (command == null)
+        {
+            return false;
+        }
+        
+        // Dropped before cancelling, so that a request sent in reaction to the cancel does not
+        // find this command and cancel it again.
+        removeCommand(commandIdToExecutionId.get(commandId));
+        command.cancel();
+        return true;
+    }
+    
+    /**
+     * Tells whether the animation started by the executeAsync call that returned the given id is
+     * still running.
+     *
+     * @param commandId the id returned by executeAsync
+     * @return false if the animation has finished, was cancelled or superseded, or if the id is
+     *         unknown
+     */
+    public boolean isAnimationRunning(CommandId commandId)
+    {
+        return findRunningCommand(commandId) != null;
+    }
+    
+    /**
+     * Returns the command behind an id handed out by executeAsync, or null if the id is no longer
+     * linked to a command or the command is done.
+     */
+    private AnimationCommand findRunningCommand(CommandId commandId)
+    {
+        AnimationCommandIdentifier executionId = commandIdToExecutionId.get(commandId);
+        if (executionId == null)
+        {
+            return null;
+        }
+        
+        // A finished command stays stored until the next prune, so isDone is checked here too.
+        AnimationCommand command = idToCommandMap.get(executionId);
+        if (command == null || command.isDone())
+        {
+            return null;
+        }
+        return command;
+    }
+    
+    /**
+     * Drops a stored command together with the link from its returned id, keeping both maps in
+     * step.
+     */
+    private void removeCommand(AnimationCommandIdentifier executionId)
+    {
+        idToCommandMap.remove(executionId);
+        commandIdToExecutionId.values().remove(executionId);
     }
     
     public void addTopologyControllerSharingView(TechnologySystemTopologyController<?> topologyController)
